Renaming or deleting a company-collection folder can hit the wrong folder. The row menu remembers only the position of the tapped row, and the request later applies that position to the fragment's own folder list. That list need not be the one the rows were drawn from, and it may have been replaced in the meantime. The wrong folder may then be renamed or deleted, or the app may crash on an invalid position. Rename and delete must always act on the folder whose menu was tapped, and the screen must be correct after a successful reply.

The row menu and the two requests disagree about which list a position belongs to. When a row is built, the menu icon gets the loop index as its tag, and a tap copies that tag into click_position. Much later, showDeleteDialog and showRenameDialog read mCollectList[click_position].folderID. In the dialogs, mCollectList is the fragment's property, whereas the rows come from whatever list was handed to createCategorizeList. Nothing makes those two lists the same.

This is more than a theoretical gap. MyCollectionFragment holds an instance of this fragment and calls createCategorizeList(corpList) on it directly. Such a call draws rows from corpList, but the property keeps its earlier content. Until the property itself is drawn again, every position taken from a row's menu is interpreted against a different list.

There is a second way to the same fault, even when both lists start out identical. The property is described as the list last fetched or cached, so a fetch that completes while the bottom sheet or a dialog is open can replace it. The position was correct at the tap and is wrong at the confirmation. The existing comment on mCollectList admits this, since it says the indexes only hold while the list keeps its order.

A concrete case shows the damage. Suppose the property holds entries with folderID 0, 11 and 12, and the rows are drawn from a newer list holding 0, 13, 11 and 12. The user opens the menu of folder 11, which sits at index 2 of the drawn list. At present click_position becomes 2, mCollectList[2] is the entry with folderID 12, and confirming the delete sends "12". With the tapped folderID carried along instead, the same steps send "11".

The other outcome is a crash. If the property is still empty while rows from the caller's list are on screen, tapping the menu at index 2 and confirming evaluates mCollectList[2] on an empty ArrayList, which throws IndexOutOfBoundsException. That expression is evaluated in the dialog callback, and there is no handling around it there. When the folderID is already known, no list access is needed to build the request, so this failure disappears.

The reply handling has the same weakness. The rename branch writes addName into mCollectList[click_position], so it can put the new name on an unrelated entry even if the server renamed the right folder. The delete branch uses getOrNull, which avoids the exception but can still remove the wrong entry. It also compares that entry's folderID with the last chosen folder, so a wrong position can clear the stored choice or fail to clear it.

I considered making createCategorizeList store its argument in the property. That would align the two lists at draw time, but a fetch arriving while a dialog is open could still shift the positions. It would also make the fragment share a mutable list with its caller, and the delete branch removes entries from the property. The cause is that a position is used as an identity, so I prefer to replace the position with the folderID, which is what the server is given anyway.

The identity should travel with the user's action rather than sit in a field from the moment of the tap. The menu listener captures the folderID of its own row and passes it to showEditBottomSheetDialog, which passes it on to showRenameDialog or showDeleteDialog. The tag on the icon is no longer needed, because the closure already holds the value. Opening another menu later cannot change what an earlier dialog refers to.

The reply still needs to know which folder it concerns. The handled FeedbackResultData is only read for its status and message, so I keep the id in editFolderId, written together with the request in the same way that addName is. It replaces click_position and is nullable, because no folder is being edited before the first request. A failed request can leave its value behind harmlessly, since each new rename or delete overwrites it before sending.

A small findFolder function looks up the entry in mCollectList by folderID and returns null when there is none. For a rename, a match gets the new name and the list is redrawn, as happens now. If there is no match, there is nothing local to correct, and redrawing the property could show an outdated list. In that case I request the folder list again with the same getCollectFolder call that the delete branch makes. The message toast stays in both cases.

For a delete, the stored last chosen folder should be compared with editFolderId itself, not with an entry found in the list. The folder is gone on the server regardless of whether the property knew about it, so keeping a reference to it would be wrong. Local removal and redraw happen only when findFolder returns an entry. The fetch after that block runs in either case and brings the server's list.

One limit remains. editFolderId holds a single value, so two overlapping requests, say a rename and a delete, would share it. Both dialogs call showProgressView before sending, which probably blocks further taps until the reply arrives, and addName already relies on the same assumption. Supporting parallel edits would need the id in the reply or one listener per request, which goes beyond what this problem calls for.

The surrounding comments have to follow. The header, the description of mCollectList and the one on showEditBottomSheetDialog all explain behaviour in terms of click_position, and they would mislead the next reader. createCategorizeList keeps its name and argument, so the call from MyCollectionFragment compiles and draws as before. All the functions whose parameters change are private.

A test should draw a list whose order differs from the property, open the menu of a known row, and check that rename and delete send that row's folderID. It should repeat this with an empty property, where the present code throws. For replies, it should check that a successful rename changes only the matching entry, and that one without a match triggers a fetch. Finally, a successful delete of the last chosen folder should clear that preference even when the property lacks the folder.

@@ -4,8 +4,9 @@
  * in onResult then replaces that list, writes the cache and redraws it through
  * createCategorizeList. Add, rename and delete requests go out through ApiManager with this
  * fragment as listener, and onResult handles the replies by refetching or editing the list
- * locally. Rename and delete depend on click_position and addName being set by the row menu and
- * dialogs before the request is sent. Folder and collection counts go to an optional
+ * locally. Rename and delete identify their folder by folderID: the row menu passes the id of the
+ * tapped folder to the dialogs, and editFolderId (plus addName for a rename) is set before the
+ * request is sent. Folder and collection counts go to an optional
  * MyCollectionDeleteCallback set through setData.
  */
 package dorvovia.app1111.view.Collection
@@ -46,8 +47,10 @@
 
 class MyCompanyCollectFragment : JobBaseFragment(), View.OnClickListener {
     /**
-     * Folder list as last fetched or cached; row tags and click_position are indexes into it, so
-     * those indexes only hold while the list keeps the order it had when the rows were drawn.
+     * Folder list as last fetched or cached. The rows on screen may come from another list,
+     * because createCategorizeList draws whatever list it is given, and a fetch can replace this
+     * one while a dialog is open. A row position is therefore no valid index into it; findFolder
+     * looks entries up by folderID instead.
      */
     private var mCollectList = ArrayList<CollectFolderResultItem>()
     private var _binding: MyCompanyCollectFragmentBinding? = null
@@ -82,10 +85,10 @@
     private var total_count: Int = 0
     private var myBottomSheetDialog: MyBottomSheetDialog? = null
     /**
-     * Index into mCollectList of the row whose menu icon was tapped last; the rename and delete
-     * requests and the rename result all read it.
-     */
-    private var click_position: Int = 0
+     * folderID sent in the last rename or delete request, or null before the first one. The
+     * rename and delete branches of onResult read it to find the folder the reply belongs to.
+     */
+    private var editFolderId: Int? = null
     /**
      * Last folder name sent in an add or rename request; the rename branch of onResult copies it
      * into the list on success.
@@ -211,13 +214,12 @@
                                 view_line.visibility = View.GONE
                             }
 
-                            // The menu icon carries the same index; tapping it records
-                            // click_position before the bottom sheet opens, and the rename and
-                            // delete actions then read it.
-                            view.findViewById<ImageView>(R.id.img_list).tag = i
+                            // The menu icon keeps the id of the folder drawn in this row, so the
+                            // rename and delete actions reach that folder even if the fragment's
+                            // own list differs from the drawn one.
+                            val folderId = mCollectList[i].folderID
                             view.findViewById<ImageView>(R.id.img_list).setOnClickListener {
-                                click_position = it.tag as Int
-                                showEditBottomSheetDialog(mCollectList)
+                                showEditBottomSheetDialog(folderId)
                             }
                             mLayoutAddView?.addView(view)
                         } else {
@@ -325,10 +327,20 @@
                 ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER -> {
                     val newData = data.rtnData as FeedbackResultData
                     if (newData.status) {
-                        // Applies the name held in addName to the entry at click_position, which
-                        // relies on that index still pointing at the renamed folder.
-                        mCollectList[click_position].folderName = addName
-                        createCategorizeList(mCollectList)
+                        val folder = findFolder(editFolderId)
+                        if (folder != null) {
+                            // Applies the name held in addName to the renamed folder only.
+                            folder.folderName = addName
+                            createCategorizeList(mCollectList)
+                        } else {
+                            // The local list does not know the renamed folder, so redrawing it
+                            // could show outdated rows; the server's list is fetched instead.
+                            ApiManager.getInstance().getCollectFolder(
+                                ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER,
+                                userId,
+                                this
+                            )
+                        }
                     }
                     // The server message is shown on success and failure alike.
                     Toast.makeText(baseActivity, newData.message, Toast.LENGTH_SHORT)
@@ -344,17 +356,16 @@
                             CatchLogEvent.CLICK
                         )
                         showBaseSnackBar(newData.message)
-                        // getOrNull, so an index outside the list skips the local removal while
-                        // the refetch below still runs.
-                        val item = mCollectList.getOrNull(click_position)
-                        item?.let { collectItem ->
-                            PreferenceHelper.getLastChosenCompanyFavoriteFolder()?.let { lastChosen ->
-                                if (collectItem.folderID == (lastChosen.first as Number).toInt()) {
-                                    PreferenceHelper.setLastChosenCompanyFavoriteFolder(null)
-                                }
+                        // Compared with the deleted id itself, so the stored choice is cleared
+                        // even when the local list does not contain the folder.
+                        PreferenceHelper.getLastChosenCompanyFavoriteFolder()?.let { lastChosen ->
+                            if (editFolderId == (lastChosen.first as Number).toInt()) {
+                                PreferenceHelper.setLastChosenCompanyFavoriteFolder(null)
                             }
-                            // The item is removed locally and the list redrawn before the refetch,
-                            // so the row tags match the list again.
+                        }
+                        // A known folder is removed locally and the list redrawn before the
+                        // refetch; an unknown one skips this while the refetch below still runs.
+                        findFolder(editFolderId)?.let { collectItem ->
                             mCollectList.remove(collectItem)
                             createCategorizeList(mCollectList)
                         }
@@ -405,19 +416,27 @@
     }
 
     /**
-     * The sheet's rename and delete actions both act on mCollectList[click_position], set when the
-     * menu icon was tapped.
-     */
-    private fun showEditBottomSheetDialog(mCollectList: java.util.ArrayList<CollectFolderResultItem>) {
+     * Entry of mCollectList with the given folderID, or null when the list has no such folder or
+     * the id is null.
+     */
+    private fun findFolder(folderId: Int?): CollectFolderResultItem? {
+        return mCollectList.find { it.folderID == folderId }
+    }
+
+    /**
+     * The sheet's rename and delete actions both act on the folder with the given folderID, the
+     * one whose menu icon was tapped.
+     */
+    private fun showEditBottomSheetDialog(folderId: Int) {
         myBottomSheetDialog = MyBottomSheetDialog(
             baseActivity,
             object : MyBottomSheetDialog.OnItemClickListener {
                 override fun onRenameItemClick() {
-                    showRenameDialog()
+                    showRenameDialog(folderId)
                 }
 
                 override fun onDeleteItemClick() {
-                    showDeleteDialog()
+                    showDeleteDialog(folderId)
                 }
             })
         myBottomSheetDialog?.show()
@@ -441,34 +460,37 @@
     }
 
     /**
-     * The delete request is sent only after confirmation, for the folder at click_position; its
-     * reply is handled in the delete branch of onResult.
-     */
-    private fun showDeleteDialog() {
+     * The delete request is sent only after confirmation, for the folder with the given folderID.
+     * The id is kept in editFolderId for the delete branch of onResult, which handles the reply.
+     */
+    private fun showDeleteDialog(folderId: Int) {
         MyCollectionHelper.showDeleteDialog(baseActivity, childFragmentManager) {
+            editFolderId = folderId
             showProgressView()
             ApiManager.getInstance().deleteCollectFolder(
                 ApiAction.API_JOB_ACTION_DELETE_COLLECT_FOLDER, userId,
-                mCollectList[click_position].folderID.toString(), false, this@MyCompanyCollectFragment
+                folderId.toString(), false, this@MyCompanyCollectFragment
             )
         }
     }
 
     /**
-     * Hides the keyboard and stores the name in addName before sending, so the rename branch of
-     * onResult can apply it once the server confirms.
-     */
-    private fun showRenameDialog() {
+     * Hides the keyboard and stores the folderID in editFolderId and the name in addName before
+     * sending, so the rename branch of onResult can apply the name to that folder once the server
+     * confirms.
+     */
+    private fun showRenameDialog(folderId: Int) {
         val title = getBaseActivity().getString(R.string.rename)
         val text = getBaseActivity().getString(R.string.categorize_name)
         MyCollectionHelper.showInputFolderNameDialog(baseActivity, title, text) {
             Utils.hideKeyboard(baseActivity)
+            editFolderId = folderId
             addName = it
             showProgressView()
             ApiManager.getInstance().editCollectFolder(
                 ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER,
                 userId,
-                mCollectList[click_position].folderID.toString(),
+                folderId.toString(),
                 addName,
                 false,
                 this@MyCompanyCollectFragment
